The tests say the redirect experiment is decided once for the flag's life, but they barely check it for customers who get the title and button: each of those redirects is read only once. The experiment in the tests also gives the same answer forever, so no test can show what happens when the answer changes between reads. Please cover that. A customer's first decision must hold in both directions, and redirects built on the same flag must agree without a second decision. Otherwise the button could appear or vanish mid-session unnoticed.

The class comment makes two promises: which decision leads to which model, and that the experiment is decided once for the flag's life. The case for the title and button covers only the first. It builds one redirect for the lowercase "test" variation and another for `Decision.NotInExperiment`, invokes each a single time, and never looks at `decisions`. A single read cannot say anything about whether the decision is kept.

The cause sits partly in the helper. `redirectFor` takes one `Decision`, and the fake `decide` returns that same value on every call. With such a fake, a flag that asks again gets an identical answer, so the returned model never reveals the second question; only the log can. The helper also builds the flag inside the call that creates the `PastDeliveriesRedirectUiModelProvider`, so a test has no way to put two providers on one flag.

A concrete mistake shows the gap. Suppose the flag remembered a "Test" decision but asked again after any other answer. For `Decision.NotInExperiment`, the present case reads once, gets the content and passes. With a fake that answers `NotInExperiment` first and "Test" afterwards, the same faulty flag gives the content on the first read and `PastDeliveriesRedirectUiModel.None` on the second, and an assertion on the second read fails. For the customer, that is a button that disappears between two visits to the screen.

So the fake has to accept several answers. I let `flagFor` take them as a vararg and keep a counter, `asked`, beside the fake. With two answers, the first call uses index 0, the second uses index 1, and a third is held at index 1 by `minOf` with `answers.lastIndex`. Repeating the last answer matters because a flag that asks too often then fails on a readable model comparison or on the count, not on an index error inside the fake. With a single answer the index is always 0, which is exactly the fixed behaviour that `redirectFor` callers rely on.

I considered using the size of `decisions` as the index, which would save the counter. That list is shared by everything built in one test, though, so a second flag would start partway through its own answers. A counter local to each flag keeps the scripts independent. A mutable "current decision" property would also work, but the order of answers would then be spread over the test body instead of standing in one call.

Splitting the construction gives `flagFor` for the flag and `redirectOn` for a provider on a given flag, while `redirectFor` stays as the short form for a single decision. That keeps the existing assertions as they are. The expected `Content` moves from the one case to a property of the class, because the new cases compare against the same title and call to action, and two copies of those keys could drift apart.

The first new case runs both directions. One flag is scripted with "Test" and then `NotInExperiment`, and must give `None` twice; the other has the reverse script and must give the content twice. The log must then hold two entries, one per flag. Checking only one direction would miss a flag that keeps just one kind of answer, and having both flags in one test also shows that the second does not inherit the decision of the first.

The second new case is about where the decision lives. Two reads of one provider would pass even if the provider did the remembering and the flag asked every time. Here two separate providers share a flag scripted with `NotInExperiment` and then "Test". Both must return the content, and `decisions` must hold one entry. If the remembering were in the provider, the second one would trigger another `decide`, receive "Test" and return `None`. I expect `DefaultRedirectToPastDeliveriesFlagState` to satisfy this, since the class comment ties the single decision to the flag's life, but running the cases has to confirm it.

I count entries with `decisions.size` in the new cases, because what they pin is how often the experiment is asked; each entry is still built from the key and user id. I deliberately assert nothing about whether the decision happens at construction or at first read, as the comment promises only that it happens once. The file's opening comment speaks of one fixed decision, which stops being true, so it needs to describe answers given in turn, and the class comment can spell out that a later answer changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds PastDeliveriesRedirectUiModelProvider on top of DefaultRedirectToPastDeliveriesFlagState.
- * Its experimentation provider answers one fixed decision and logs every decide call. Each test
+ * Its experimentation provider answers the given decisions in turn, then repeats the last one, and
+ * logs every decide call. Each test
  * invokes the provider as a function and compares the result with the None or Content model. The
  * log shows how many decisions were asked for, and with which key and user id.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Which redirect a customer gets: the experiment's "Test" variation shows none, any other decision the title and
- * button; the experiment is decided once for the flag's life.
+ * button; the experiment is decided once for the flag's life, so a later answer changes nothing for its readers.
  */
 class PastDeliveriesRedirectRulesTest {
 
@@ -29,12 +30,28 @@
      */
     private val decisions = mutableListOf<String>()
 
-    private fun redirectFor(decision: Decision): PastDeliveriesRedirectUiModelProvider {
+    private val content = PastDeliveriesRedirectUiModel.Content(
+        title = "pastDeliveries.redirect.title",
+        callToAction = "pastDeliveries.redirect.callToAction"
+    )
+
+    private fun redirectFor(decision: Decision) = redirectOn(flagFor(decision))
+
+    // StringProvider's companion is used as the string provider, so the Content texts come
+    // back as their keys.
+    private fun redirectOn(flag: DefaultRedirectToPastDeliveriesFlagState) =
+        PastDeliveriesRedirectUiModelProvider(StringProvider, flag)
+
+    /**
+     * A flag whose experiment gives the [answers] in turn and then repeats the last one.
+     */
+    private fun flagFor(vararg answers: Decision): DefaultRedirectToPastDeliveriesFlagState {
+        var asked = 0
         val experimentation = object : ExperimentationProvider {
             override fun decide(key: String, user: ExperimentationUser, options: Options): Decision {
                 // Key and user id are recorded together, so the assertion checks both.
                 decisions += "$key for ${user.id}"
-                return decision
+                return answers[minOf(asked++, answers.lastIndex)]
             }
         }
         val users = object : CustomerExperimentationUserProvider {
@@ -42,12 +59,7 @@
             override fun user(extraAttributes: Map<String, Any>) =
                 CustomerExperimentationUser("customer-1", emptyMap(), emptyMap(), extraAttributes)
         }
-        // StringProvider's companion is used as the string provider, so the Content texts come
-        // back as their keys.
-        return PastDeliveriesRedirectUiModelProvider(
-            StringProvider,
-            DefaultRedirectToPastDeliveriesFlagState(experimentation, users)
-        )
+        return DefaultRedirectToPastDeliveriesFlagState(experimentation, users)
     }
 
     @Test
@@ -62,14 +74,32 @@
 
     @Test
     fun `another variation or no experiment shows the title and the button`() {
-        val content = PastDeliveriesRedirectUiModel.Content(
-            title = "pastDeliveries.redirect.title",
-            callToAction = "pastDeliveries.redirect.callToAction"
-        )
-
         // The match is case-sensitive: a lowercase "test" variation is not the Test variation, so
         // it gets the content.
         assertEquals(content, redirectFor(Decision.Variation("test", emptyMap()))())
         assertEquals(content, redirectFor(Decision.NotInExperiment)())
     }
+
+    @Test
+    fun `the first decision stands when the experiment would answer differently later`() {
+        val hidden = redirectOn(flagFor(Decision.Variation("Test", emptyMap()), Decision.NotInExperiment))
+        assertEquals(PastDeliveriesRedirectUiModel.None, hidden())
+        assertEquals(PastDeliveriesRedirectUiModel.None, hidden())
+
+        val shown = redirectOn(flagFor(Decision.NotInExperiment, Decision.Variation("Test", emptyMap())))
+        assertEquals(content, shown())
+        assertEquals(content, shown())
+
+        // One decision for each of the two flags.
+        assertEquals(2, decisions.size)
+    }
+
+    @Test
+    fun `two redirects on one flag share its decision`() {
+        val flag = flagFor(Decision.NotInExperiment, Decision.Variation("Test", emptyMap()))
+
+        assertEquals(content, redirectOn(flag)())
+        assertEquals(content, redirectOn(flag)())
+        assertEquals(1, decisions.size)
+    }
 }
